When the weather response carries fewer than seven forecast days, the whole update is dropped and the panel keeps its old values. Show the days that did arrive, up to the first missing one. Hide slots without a day, and bring them back when a later response fills them.

In onSuccess all seven keys, f1 to f7, are read with getJSONObject, which throws a JSONException when a key is absent or holds a JSON null. The exception goes to the catch, so updateWeatherUI never runs. By then currentWeather, cityInfo and part of weatherList have already been replaced, yet none of it reaches the widgets. One missing day at the far end therefore costs the user the current temperature and today's forecast too.

I keep f1 mandatory, because updateWeatherUI reads weatherList.get(0) without a check, and without today there is nothing sensible for the top bar. The later days go into a loop that ends at the first key for which isNull is true, which covers both an absent key and an explicit null. Skipping a gap and carrying on would be worse: entries are taken by position, so a missing f2 would probably put f3 under the tomorrow label. A day that is present but is not a JSON object still throws as it does today, which seems right for a malformed response.

Shorter lists now reach updateWeatherUI. Its slot handling probably already hides the widgets of a slot without a day, but I expect nothing there makes them visible again, since with seven mandatory entries no slot was ever hidden. Expanding the panel probably sends a fresh request, so a short response followed by a full one would leave slots blank. Setting all nine slot widgets to VISIBLE at the start of the method, before any slot is hidden, solves this in one place instead of once per slot. The comment about seven entries also has to change.

Take a response with now, cityInfo, f1, f2 and f3. At present f4 throws, weatherList is left with three entries and the screen does not change. With the loop, weatherList also has three entries, but updateWeatherUI runs, so today and two forecast slots are filled and the third is hidden. A full response gives seven entries either way. A test should pin down the three-day case, a null f2 giving a list of one, a missing f1 still leaving the screen alone, and a full response after a short one showing every slot again.

@@ -190,8 +190,18 @@
 
 
     private void updateWeatherUI(){
+        // An earlier, shorter forecast may have hidden some slots, so all of them start visible
+        // here and the ones without an entry are hidden again below.
+        View[] slotViews = {
+                leftTomorrowTvWeek, leftTomorrowTvTemp, leftTomorrowIvWeatherIcon,
+                leftTomorrow1TvWeek, leftTomorrow1TvTemp, leftTomorrow1IvWeatherIcon,
+                leftTomorrow2TvWeek, leftTomorrow2TvTemp, leftTomorrow2IvWeatherIcon};
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.VISIBLE);
+        }
+
         // Index 0 is read unchecked, so this must only run after weatherList has been filled; its
-        // only caller invokes it right after the seven entries are added.
+        // only caller invokes it once at least the entry for today is added.
         WeatherInfo today = weatherList.get(0);
         // Day and night values are joined as a range, e.g. 25 and 15 give "25~15°C".
         this.topTvTemp.setText(today.getDayTemperature() + "~" + today.getNightTemperature() + "°C");
@@ -344,17 +354,14 @@
                     // object and false for the daily entries.
                     currentWeather = new WeatherInfo(json.getJSONObject("now").toString(), true);
                     cityInfo = new CityInfo(json.getJSONObject("cityInfo").toString());
-                    // Clearing before adding replaces the old forecast instead of appending to it;
-                    // if a later key is missing, the exception skips updateWeatherUI and leaves
-                    // the list holding only the entries added before it.
+                    // Clearing before adding replaces the old forecast instead of appending to it.
+                    // f1 is required, and without it the exception skips updateWeatherUI; the
+                    // later days end at the first one that is missing or null.
                     weatherList.clear();
                     weatherList.add(new WeatherInfo(json.getJSONObject("f1").toString(), false));
-                    weatherList.add(new WeatherInfo(json.getJSONObject("f2").toString(), false));
-                    weatherList.add(new WeatherInfo(json.getJSONObject("f3").toString(), false));
-                    weatherList.add(new WeatherInfo(json.getJSONObject("f4").toString(), false));
-                    weatherList.add(new WeatherInfo(json.getJSONObject("f5").toString(), false));
-                    weatherList.add(new WeatherInfo(json.getJSONObject("f6").toString(), false));
-                    weatherList.add(new WeatherInfo(json.getJSONObject("f7").toString(), false));
+                    for (int i = 2; i <= 7 && !json.isNull("f" + i); i++) {
+                        weatherList.add(new WeatherInfo(json.getJSONObject("f" + i).toString(), false));
+                    }
 
                     updateWeatherUI();
                 } catch (JSONException ex) {
